An SMS package carries both a price and an original price, but only as text, so a screen that wants to show that a package is reduced has to parse and compare the two itself. Comparing them as strings gives wrong answers: "9.9" sorts after "19.9". The package should be able to say whether it is on offer and how much the buyer saves, as text ready for display. Missing or unreadable prices must count as no offer and must never raise an error. The existing price texts must stay exactly as they are.

Both prices are held as strings and handed out as strings. The comment on getOriginal_price already admits the consequence: anyone who wants to show a discount has to parse first, and a plain string comparison goes wrong. So the class documents a trap and leaves each caller to avoid it. The two values needed for the answer both live on this object, so the answer belongs here too.

The callers I know of use the price purely as display text. The package list puts "元" after getPrice(), and the payment dialog builds its order amount line the same way. That rules out changing the field types or the return types of the getters. A BigDecimal getter could render 9.90 differently from what arrives today, and it would break code that expects a String. I leave the fields, getters and setters alone and derive the new answers from them.

I want two questions answered: is there a discount, and how large is it. savedAmount() returns the difference as text, or null when there is none, and hasDiscount() is simply whether that result is non-null. Building one on the other means they cannot disagree, for instance by showing a badge next to an empty saving. The cost is parsing again on each call, which is trivial for two short strings. It also means a later setPrice is picked up at once, since nothing derived is stored in a mutable bean.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server response by a JSON library, and some of those treat every getter-shaped method as a property. A method called getSavedAmount could then turn up as an extra field if the object is ever written out. hasDiscount and savedAmount do not follow that pattern, so the set of bean properties remains the seven it has now.

For the arithmetic I use BigDecimal and not double. With doubles, 19.9 minus 9.9 is only as good as binary fractions allow, and the result would need rounding before display. BigDecimal subtracts the decimal text exactly. The comparison uses compareTo, not equals, because equals treats 10 and 10.00 as different values and only their numeric order matters here.

Parsing needs some care about what counts as an amount. The BigDecimal constructor alone accepts signs and exponents, so "-5" would be taken as a price, and a value with a huge exponent could expand into an enormous string when printed in plain form. I check the trimmed text first against a pattern of digits with an optional decimal part. Anything that passes is safe to hand to BigDecimal, so no exception handling is needed, and anything else, including "¥9.9" or an empty string, is treated as unknown.

Unknown has to mean no discount. The no-arg constructor leaves all seven fields null, so a freshly created object must answer calmly, and parseAmount returns null for null. An original price of "0", which a server might send for a package that was never reduced, also gives no discount because the current price is not below it. A current price of "0" against "9.9" is a genuine saving and is reported as 9.9.

Take original_price "19.9" and price "9.9". Today the only direct comparison is on the strings, where "9.9" comes after "19.9" because '9' sorts after '1', so a naive check decides the package is dearer than before. With the new methods hasDiscount() is true and savedAmount() is "10". The subtraction yields 10.0, and I strip trailing zeros so the text does not depend on how many decimals the input happens to carry. Stripping can leave a value in exponent form, 1E+1 here, which is why the result goes through toPlainString().

The opposite case is original_price "10.00" with price "10". As strings the two are different, so a check for inequality would announce an offer. Under the new code compareTo gives zero, savedAmount() returns null and hasDiscount() is false. An original price below the current one behaves the same way, so a negative saving can never appear.

A test should pin down the "19.9" and "9.9" pair, the equal pair with different decimals, "100" against "0" to prove that plain "100" is printed, and nulls, blanks and "¥9.9" on either side. It should also confirm that getPrice() and getOriginal_price() still return the exact strings that were set. The comment on getOriginal_price should now point at the two new methods instead of telling callers to parse, and the description at the top of the class should mention them. The unit is left out of the returned text, since the screens already append it themselves.

@@ -1,13 +1,23 @@
 /*
  * Describes one SMS package offer with seven string fields in a mutable bean. The no-arg
  * constructor passes null for all seven through the full constructor, and each field then has its
- * own unchecked getter and setter.
+ * own unchecked getter and setter. hasDiscount and savedAmount are worked out from price and
+ * original_price on every call; they store nothing and leave both texts as they were set.
  */
 package com.zaldalor.plainclothes.ui.dto.buy;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class SmsPackageDto {
+
+    /**
+     * An amount written as plain digits with an optional decimal part, such as "9" or "19.90".
+     * Signs, exponents, currency marks and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 套餐id
@@ -87,9 +97,10 @@
     }
 
     /**
-     * price and original_price are both strings, so comparing them, for example to show a
-     * discount, needs parsing first. With "9.9" and "19.9" a string comparison puts "9.9" after
-     * "19.9" because '9' sorts after '1', though 9.9 is the smaller number.
+     * price and original_price are both strings and must not be compared as text. With "9.9" and
+     * "19.9" a string comparison puts "9.9" after "19.9" because '9' sorts after '1', though 9.9
+     * is the smaller number. To show a discount, use {@link #hasDiscount()} and
+     * {@link #savedAmount()}, which compare the two as numbers.
      */
     public final String getOriginal_price() {
         return original_price;
@@ -130,4 +141,42 @@
     public final void setValidity_day(String validity_day) {
         this.validity_day = validity_day;
     }
+
+    /**
+     * Whether price is a smaller amount than original_price. False when either of them is
+     * missing or is not a plain amount.
+     */
+    public final boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * How much less price is than original_price, as text without a unit and without trailing
+     * zeros: "19.9" and "9.9" give "10". Null when there is no discount to show.
+     *
+     * Not named like a getter, so that it is not taken for an eighth bean property.
+     */
+    @Nullable
+    public final String savedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(original_price);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        // toPlainString, because stripping zeros can turn 10.0 into 1E+1
+        return original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads text as an amount, ignoring spaces around it. Null when it is missing or does not
+     * match PLAIN_AMOUNT.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
